A digest can currently be obtained only by passing a complete byte array to the constructor. Anyone whose data arrives as a stream, such as blob content or a large file, must first read all of it into memory just to get a few digest bytes. Please let callers compute a digest directly from an input stream, with memory use that does not grow with the data. The result must equal the one for the same bytes given as an array. Read errors should reach the caller, closing the stream remains the caller's job, and a missing stream gives a null digest.

The class comment describes the only way in: pass a byte array to the constructor, then take the result through toByteArray(). That works for short keys, but it means the whole content must exist as one array before any hashing starts. Callers do work this way: the blob services hand over the result of getByteArray(), and the XSD table model hands over an output stream's toByteArray(). For large content, that array is probably the most expensive part of the operation, and it exists only to be read once.

The algorithm itself does not need the array. getDigestImpl() returns a plain MessageDigest from MessageDigest.getInstance(ALGORITHM), and that class accepts input piece by piece through update() before digest() finishes the computation. So the gap is in what this class offers, not in what it builds on. I can read the stream into a small fixed buffer, feed each portion to the MessageDigest, and keep only the final value. ALGORITHM stays "MD5", which matters because its comment warns that a different algorithm would make existing digests unequal to new ones.

I prefer a static factory to a second constructor. A constructor taking an InputStream next to the one taking byte[] would make a literal new Digest(null) ambiguous, so source that compiles today could stop compiling. A constructor that does I/O and throws IOException also feels wrong for a small value object. The name needs some care too: fromByteArray wraps bytes that already are a digest, so a fromStream beside it would suggest that the stream contains a finished digest. I call the method compute, which says that hashing takes place, and its comment says the same about the content.

A static method cannot call getDigestImpl() as long as that is an instance method. It uses nothing but the ALGORITHM constant and the exception wrapping, so making it static is safe, and since it is private no other class is affected. The alternative, repeating the getInstance call and its catch block inside the new method, would leave two places that have to agree on the algorithm, which is the very thing the constant is there to prevent.

Take the three bytes of "abc". Today they have to be an array, and MD5 gives 16 bytes beginning 90 01 50 98. With compute, a ByteArrayInputStream over the same three bytes delivers one portion of 3, then -1, and the digest is the same 16 bytes. Now take a file of 20000 bytes. Today the caller allocates at least a 20000-byte array first. With an 8192-byte buffer, a stream that fills it whenever it can gives portions of 8192, 8192 and 3616, and the memory needed would be no different for a file a thousand times larger.

Streams may return fewer bytes than requested, so the loop must pass the actual count to update() and never the whole buffer; otherwise stale bytes from an earlier read would enter the hash. Only -1 ends the loop. An empty stream still gets a real digest, the MD5 of no input, while a null stream yields a digest holding null, which by the comment on NULL_DIGEST is equal to that constant. Keeping these two cases apart matters, because "no data" and "data of length zero" are different statements.

An IOException from the stream goes straight to the caller. Wrapping it in UnexpectedException, as getDigestImpl() does for a missing algorithm, would be misleading, since a failing read is an ordinary event. No partial digest escapes in that case. I leave the stream open, because the caller opened it and may want to handle it further; the method comment states this, as well as the fact that reading goes to the end.

A test should compare compute with the constructor for empty input, for "abc", and for lengths of 8191, 8192 and 8193 around the buffer boundary. It should also use a stream that returns one byte at a time, check that a null stream equals NULL_DIGEST, that a throwing stream passes on its own IOException, and that close() is never called. The class comment needs to mention the second way in, since it currently presents the constructor as the way to obtain a digest.

@@ -2,14 +2,18 @@
 
 import com.sap.aii.utilxi.core.strings.StringConversion;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 /**
- *  Immutable value object that represents a digest of a byte array. Currently the MD5 algorithm is used.
- *  To obtain such a digest, pass a byte array to the constructor. The resulting byte[] is then accessible
+ *  Immutable value object that represents a digest of a sequence of bytes. Currently the MD5 algorithm is used.
+ *  To obtain such a digest, pass a byte array to the constructor, or pass a stream to
+ *  {@link #compute(InputStream)} if the data should not be held in memory as a whole.
+ *  The resulting byte[] is then accessible
  *  through {@link #toByteArray()}. Comparison of two {@link Digest}s can be done either using {@link #equals(Object)}
  *  or {@link #equals(Digest)}, which performs the comparison in constant time.
  */
@@ -25,6 +29,13 @@
      * longer compare equal to new ones.
      */
     private static final String ALGORITHM = "MD5";
+
+    /**
+     * Number of bytes read at once when a stream is digested. It has no influence on the
+     * resulting digest.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * NULL_DIGEST holds a null byte array; it equals only digests that also hold null, and its
      * hash code is 0.
@@ -70,7 +81,33 @@
        return d;
     }
 
-    private MessageDigest getDigestImpl(){
+    /**
+     * Compute the digest of the content of a stream by applying {@link #ALGORITHM}
+     * on it. The result equals the digest that the constructor computes for the same
+     * bytes, but the content is read in portions and never held in memory as a whole.
+     * <P>
+     * The stream is read to its end and is not closed; this is up to the caller.
+     * @param data the stream to read, <code>null</code> leads to a digest that equals
+     * {@link #NULL_DIGEST}
+     * @return the digest of all bytes remaining in the stream
+     * @throws IOException if reading from the stream fails
+     */
+    public static Digest compute(InputStream data) throws IOException {
+       Digest d = new Digest();
+       if( data != null ) {
+           MessageDigest impl = getDigestImpl();
+           byte[] buffer = new byte[BUFFER_SIZE];
+           int count;
+           // A read may deliver less than a full buffer, so only the bytes read are passed on.
+           while( (count = data.read(buffer)) != -1 ) {
+               impl.update(buffer, 0, count);
+           }
+           d.digest = impl.digest();
+       }
+       return d;
+    }
+
+    private static MessageDigest getDigestImpl(){
       try {
           return MessageDigest.getInstance(ALGORITHM);
       } catch (NoSuchAlgorithmException e) {
